Capturing what an application prints depends on the streams given to System.setOut and System.setErr being wrapped. Today this works only if the setter's body calls an inner method whose name we already know. On a runtime that stores the stream some other way, nothing is wrapped and nothing is logged. Also, a failure on setOut leaves setErr untouched.

Wrap the stream whichever way the runtime stores it, and handle the two setters independently, so that trouble with one never costs us the other. The warning should say which setter failed. Runtimes that work today must behave as before.

The transformer takes the class, looks up setOut and setErr, and runs a StreamRedirectEditor over each. The editor looks at every method call in the body and, when the callee has a name it recognises, replaces the call with source that first passes the stream argument through PrintStreamWrapper and then proceeds. The last branch is typical: a call to setFieldImpl with wrapOut false gets its second argument replaced by the result of __xr_wrapErr.

The weakness is what happens when no name matches. The chain of conditions has no final else, so the editor leaves the body as it was and instrument returns normally. Nothing in process can tell a rewritten setter from an untouched one, so there is no exception and no warning. The inner call belongs to the runtime's private implementation, so a different runtime is free to choose another name or to assign the field in some other way.

The second problem is the shape of process. Both setters sit in one try block, setOut first. If the lookup or the instrumentation of setOut throws, control goes to the catch and the setErr lines never run. The reverse is not true: a failure on setErr comes after setOut is already done. The warning says only that java.lang.System could not be instrumented, so a reader of the log cannot tell whether one stream or both are lost.

Adding further inner names to the editor would be the obvious extension, but it only moves the problem to the next unknown name. What is stable is the setter's own signature: the stream is its first parameter. So when the editor finds nothing to rewrite, I insert code at the start of the setter that assigns the wrapped stream to $1. In Javassist, assigning to $1 in source given to insertBefore changes the parameter itself, so whatever the rest of the body does with it sees the wrapped stream.

I considered using entry insertion for every runtime and dropping the editor. That would be shorter, but it moves the wrapping on runtimes that work today: a check made at the top of the setter would then run after the wrapper call instead of before it. The call-site rewrite keeps the wrapping right beside the store, so I keep it as the first choice and use the entry form only when there is nothing else. In that case a wrapper may be created for a call that the setter then rejects, which I accept, since it is simply not stored.

To choose between the two, the editor has to remember whether it rewrote anything. A redirected flag set after the chain does that, with a final else that returns early for unrelated calls. The flag must not be set for those, or any helper call in the body would suppress the fallback. Doing both on the same setter would pass the stream through the wrapper twice, and whether PrintStreamWrapper tolerates that still has to be checked, so the flag keeps the two routes exclusive. For the same reason I do not try the fallback after an exception: the body may be partly rewritten by then.

Take a setErr whose body calls setFieldImpl("err", stream). Under the present lines the second argument becomes the __xr_wrapErr result, and under the new lines the same happens, redirected is true and nothing is inserted. Now take a setErr whose body calls storeErr(stream), a name the editor does not know. At present the raw stream is stored and the log stays silent. With the change redirected stays false, the parameter is wrapped on entry, and storeErr receives the wrapped stream.

For the failure case, suppose the class has no setOut that can be looked up. Today the catch logs "Unable to instrument java.lang.System" and setErr stays raw. Moving the work into a helper with its own try, called once per setter, gives "Unable to instrument java.lang.System.setOut" and then goes on to setErr. Exceptions are still swallowed with a warning. That matters because this transformer is registered at boot time for java.lang.System. The changed message text is the one thing someone searching the logs would notice.

A test should build small classes with Javassist rather than touch the real System. One with a recognised inner call should be wrapped exactly once; one with an unknown inner call, and one that assigns a static field directly, should both end up holding the wrapped stream, for out and for err separately. Another should lack setOut and still have its setErr instrumented. A setter that calls an unrelated helper before storing through an unknown name is worth including, because it pins down that the flag ignores such calls.

@@ -3,7 +3,9 @@
  * java.lang.System, so that setOut and setErr wrap each new stream through PrintStreamWrapper
  * before storing it. process instruments each method with its own editor. The editor replaces
  * inner calls to the stream setters with code that swaps in the wrapped argument and then makes
- * the original call. Any exception is logged as a warning instead of being thrown.
+ * the original call. A method in which the editor finds no such call gets its own parameter wrapped
+ * on entry instead. Any exception is logged as a warning for the method concerned instead of being
+ * thrown, and does not keep the other method from being instrumented.
  */
 package com.talnolio.xrebel;
 
@@ -20,7 +22,8 @@
 import com.talnolio.xrebel.sdk.logbook.PrintStreamWrapper;
 
 /**
- * Wraps the streams passed to System.setOut and System.setErr.
+ * Wraps the streams passed to System.setOut and System.setErr, whether or not the runtime stores
+ * them through one of the inner setters known here.
  */
 public class SystemStreamInstrumentor extends AbstractBytecodeTransformer {
 
@@ -34,6 +37,11 @@
      * it sets.
      */
     private final boolean wrapOut;
+
+    /**
+     * Becomes true once a stream setter call in the instrumented method has been rewritten.
+     */
+    private boolean redirected;
 
     private StreamRedirectEditor(boolean wrapOut) {
       this.wrapOut = wrapOut;
@@ -68,20 +76,41 @@
           + "  $_ = $proceed($$);"
           + "}"
         );
+      } else {
+        // Some unrelated call, which says nothing about how the stream is stored.
+        return;
       }
+      this.redirected = true;
     }
   }
 
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws CannotCompileException, NotFoundException {
+    redirectSetter(cc, "setOut", true);
+    redirectSetter(cc, "setErr", false);
+  }
+
+  /**
+   * Instruments a single setter. Failures are handled here, so that the other setter still gets
+   * its turn.
+   */
+  private static void redirectSetter(CtClass cc, String setterName, boolean wrapOut) {
     try {
-      CtBehavior setOut = cc.getDeclaredMethod("setOut");
-      setOut.instrument(new StreamRedirectEditor(true));
+      CtBehavior setter = cc.getDeclaredMethod(setterName);
+      StreamRedirectEditor editor = new StreamRedirectEditor(wrapOut);
+      setter.instrument(editor);
 
-      CtBehavior setErr = cc.getDeclaredMethod("setErr");
-      setErr.instrument(new StreamRedirectEditor(false));
+      if (!editor.redirected) {
+        // The stream is stored in a way the editor does not know, so wrap it on entry. Here $1 is
+        // the setter's own parameter, and the rest of the body sees the value assigned to it.
+        String wrapMethod = wrapOut ? "__xr_wrapOut" : "__xr_wrapErr";
+        setter.insertBefore("{"
+          + "  $1 = " + PrintStreamWrapper.class.getName() + "." + wrapMethod + "($1);"
+          + "}"
+        );
+      }
     } catch (Exception e) {
-      logger.warn("Unable to instrument java.lang.System", e);
+      logger.warn("Unable to instrument java.lang.System." + setterName, e);
     }
   }
 
